The trip detail tests only check the seeded trip's fields for a guest. For a signed-in member, nothing confirms that sorting by departure and opening row 1 lands on that same trip. Several member steps are also only half checked:
- A comment says an empty submit stays on the message form, but nothing asserts it.
- The posted message is checked only on the screen it was posted from, not after the trip is reopened.
- Uncollecting ends on a toast, and the state after reopening is never looked at.

Both paths should check the seeded trip, and each member step should be confirmed after a reload.

The guest test opens the trip tab, sorts by departure and taps row 1 through openFirstTripByDeparture. It then compares the title, the two addresses and the two dates as one list. It checks the trip description through text("tv_content") and looks for the seeded message "我也想去，能一起吗？" among the tv_content texts. The member test reaches the trip through the same helper but goes straight to the bottom button. So the member path never checks that row 1 is the trip it thinks it is. If the sort or the list behaved differently for a signed-in user, the test would still collect and uncollect some trip and pass.

I want those trip assertions in one place that both tests call. The comment on the five-field list explains why the fields are compared as one list and why the dates keep a trailing space. That comment moves along with the assertions, so it stays true.

I also considered putting the check inside openFirstTripByDeparture itself, since both tests call it. I prefer a separate helper. The navigation helper's job is to reach the screen and assert the activity, and its comment already says row 1 is "the trip whose fields the guest test expects". A separate assertSeededTrip keeps navigation and content checks apart, and any future test can navigate without claiming the description. The guest test keeps its own checks for tv_leave_message and the bottom button leading to LoginActivity, because those are guest-specific.

For the member, the helper runs right after opening and before anything is posted. The first tv_content is then still the trip description, and the seeded message is in the list as it is for the guest. Running it later, after the new message appears, would also work for the contains check. But checking before posting keeps text("tv_content") clearly pointed at the description.

The empty-submit step has a comment saying it "only toasts and stays on the form". The code checks the toast "请输入内容" and nothing else. A form that toasted and then finished would pass. I add assertScreen(AddCommentActivity.class) right after the toast check so the comment's claim is tested. Today an empty submit that toasts and closes the form passes. Afterwards it fails on the screen assertion.

After a successful submit, the test checks for "提交成功", that the screen is back on TripDetailsActivity, and that "几点在机场集合？" is among the tv_content texts. That last check can't tell a message stored on the server from one the screen added to its list locally. The collection part of the same test already leaves and reopens with host.back() and host.item("ptr_home", 1) to show that state returns with a reloaded screen. I use the same pair for the message: go back, reopen row 1, assert the activity again, and look for the text once more.

That second reopen leaves the test on TripDetailsActivity. The existing tv_share and tv_collection steps then run on a freshly loaded screen, which they were written for anyway.

The collection part ends with "取消收藏成功". It never checks that the uncollect stuck, although the collect step gets exactly that check through "已收藏" after a reopen. I add one more back-and-reopen and open the share panel again. There I assert that tv_collection no longer reads "已收藏". I use assertFalse on equality rather than an equality check against a specific label, because the code never shows the label for an uncollected trip, and guessing it would make the test fail for the wrong reason. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

I also add assertScreen(TripDetailsActivity.class) after each host.item("ptr_home", 1) inside the member test. A failed reopen then reports the wrong screen instead of a missing view.

The edge I have to watch is text(id). It calls get(0) and throws if nothing matches, as its comment says. In the new uncollect check, tv_collection must exist once the panel is open. It does whenever the current collect check passes, since that check reads the same view the same way. The header comment describes what each test covers, so I update it to say both users see the seeded trip and that the member's message and collection state are checked after reopening. No names change. The tests and their helpers keep their signatures, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip detail screen for a guest and for a signed-in member. Both reach it through
- * openFirstTripByDeparture. A guest sees the trip's fields and messages, and the bottom button
- * sends them to LoginActivity. A member goes through the message form, then collects the trip from
- * the share panel and uncollects it.
+ * openFirstTripByDeparture and both see the seeded trip's fields and messages. For a guest the
+ * bottom button sends them to LoginActivity. A member goes through the message form, then collects
+ * the trip from the share panel and uncollects it; the message and both collection states are
+ * checked again after the trip is reopened.
  */
 package com.bm.ttv.view.task_trip;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TripDetailsActivityTest extends AppTest {
@@ -27,12 +29,7 @@
         host.launch();
         host.settle(3000);
         openFirstTripByDeparture();
-        // The five fields are compared as one list so a failure shows them all; the dates keep the
-        // trailing space the screen text has.
-        assertEquals(Arrays.asList("上海到东京赏樱", "中国上海", "2017-04-01 ", "日本东京", "2017-04-05 "),
-                Arrays.asList(text("tv_trip_title"), text("tv_start_address"), text("tv_start_date"), text("tv_end_address"), text("tv_end_date")));
-        assertEquals("四月初去东京看樱花，可帮忙代购。", text("tv_content"));
-        assertTrue(host.texts("tv_content").contains("我也想去，能一起吗？"));
+        assertSeededTrip();
         assertTrue(host.find("tv_leave_message").isShown());
 
         host.click("bt_bottom");
@@ -43,6 +40,8 @@
     public void memberLeavesAMessageThatTheListShowsAndCollectsTheTrip() throws Exception {
         logInAs("13900139000", "123456");
         openFirstTripByDeparture();
+        // The member sorts and opens the same row as the guest, so it must be the same trip.
+        assertSeededTrip();
         assertEquals("留言", text("bt_bottom"));
         host.click("bt_bottom");
         assertScreen(AddCommentActivity.class);
@@ -50,10 +49,17 @@
         // Submitting with empty content only toasts and stays on the form.
         host.click("bt_submit");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertScreen(AddCommentActivity.class);
 
         host.type("et_content", "几点在机场集合？");
         host.click("bt_submit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertScreen(TripDetailsActivity.class);
+        assertTrue(host.texts("tv_content").contains("几点在机场集合？"));
+        // Leaving and reopening the row checks that the message was stored, not only added to the
+        // list already on screen.
+        host.back();
+        host.item("ptr_home", 1);
         assertScreen(TripDetailsActivity.class);
         assertTrue(host.texts("tv_content").contains("几点在机场集合？"));
 
@@ -65,10 +71,17 @@
         // reloaded screen.
         host.back();
         host.item("ptr_home", 1);
+        assertScreen(TripDetailsActivity.class);
         host.click("tv_share");
         assertEquals("已收藏", text("tv_collection"));
         host.click("tv_collection");
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // Reopening once more checks that the uncollected state also survives the reload.
+        host.back();
+        host.item("ptr_home", 1);
+        assertScreen(TripDetailsActivity.class);
+        host.click("tv_share");
+        assertFalse("已收藏".equals(text("tv_collection")));
     }
 
     /** The trip tab, sorted by departure date: the seeded trip leaving first. */
@@ -81,6 +94,16 @@
         assertScreen(TripDetailsActivity.class);
     }
 
+    /** The seeded trip's fields, description and seeded message, as any user sees them. */
+    private void assertSeededTrip() {
+        // The five fields are compared as one list so a failure shows them all; the dates keep the
+        // trailing space the screen text has.
+        assertEquals(Arrays.asList("上海到东京赏樱", "中国上海", "2017-04-01 ", "日本东京", "2017-04-05 "),
+                Arrays.asList(text("tv_trip_title"), text("tv_start_address"), text("tv_start_date"), text("tv_end_address"), text("tv_end_date")));
+        assertEquals("四月初去东京看樱花，可帮忙代购。", text("tv_content"));
+        assertTrue(host.texts("tv_content").contains("我也想去，能一起吗？"));
+    }
+
     /**
      * Gives the first matching view's text; get(0) throws if the id matches no view.
      */
